A web page that asks for a store's self-check task has to send storeName and storeId with a small first letter, but SubTaskId and SubTaskName with a capital one. A page that writes all four keys the same way gets no error: the misspelt fields just turn into empty strings, and the task screen is asked to open without them. Please accept each of the four keys with its first letter in either case. Pages that send today's spelling must get exactly what they get now, and a field that is really missing should still arrive as an empty string.

The business JSON is read with four optString calls, and the four keys follow two conventions. The store fields are storeName and storeId, while the task fields are SubTaskId and SubTaskName. Since org.json matches keys exactly, a page author who picks one convention and sticks to it gets half of the fields wrong. The comment above the reads already admits the mismatch, so it is a known trap rather than a deliberate check.

What makes it awkward is that the failure is silent. optString returns an empty string for an absent key, so nothing is thrown and nothing tells the page that its key was ignored. Take {"storeName":"North","storeId":"7","subTaskId":"15","subTaskName":"Hygiene"}. Today storeName is "North" and storeId is "7", but subTaskId and subTaskName are both "". The code then fetches the IPatrolInspectInterface implementation regardless, so the detail screen is probably asked for a task with no id.

I want that input to give "15" and "Hygiene", and the all-capitals form to work too. With {"StoreName":"North","StoreId":"7","SubTaskId":"15","SubTaskName":"Hygiene"} the present reads give "" for both store fields, and afterwards they should give "North" and "7". Covering only the task keys would fix one consistent convention and leave the other broken, so all four fields get the same treatment through one small helper, readField.

I considered walking over the keys and comparing them without regard to case. That would accept spellings nobody needs, such as STOREID, and when two keys differ only in case the result would hang on iteration order. Two named spellings per field are predictable and easy to search for. I also prefer writing the second spelling out as a constant to computing it by flipping the first letter, because the accepted contract can then be read straight from the top of the class.

Order matters for compatibility. The spelling used today is read first, and any non-empty value it gives is returned at once, so a page that sends {"SubTaskId":"15","subTaskId":"99"} still gets "15". The other spelling is consulted only when the first gives an empty string. One consequence is that {"SubTaskId":"","subTaskId":"99"} now gives "99" where it gave "" before. I think that is right, since an empty id carries no information and the page did supply a real one.

Explicit nulls need some care. On Android, optString turns a JSON null into the text "null". If the second spelling were read blindly, {"subTaskId":null} would go from "" today to "null", which is worse than a missing value. So the helper asks isNull for the second key first; that is true both for an absent key and for a null one, and in either case the result is "". For the first key I leave the behaviour alone: {"SubTaskId":null} yields "null" now and will keep doing so, because changing it is a separate question from key spelling.

I am not adding a refusal to open the screen when a field is empty. Some pages may rely on opening it with, say, no task name, and whether the target screen copes with an empty id would still have to be checked on that side. A field missing under both spellings therefore stays an empty string, and the comment at the reads should say exactly that. Construction is untouched as well: JHWebViewManager creates this object with just a WebView, and that keeps working.

The descriptions have to move along with the behaviour. The remark that keys are case-sensitive and that the task keys are capitalised would mislead once both forms are accepted, so it goes. The header comment gains a sentence on the either-case rule, and the class comment shows the expected JSON, because that is where someone writing a page would want to look.

A test should pin down the four fields for today's mixed spelling, for all small first letters and for all capital ones, expecting the same four values each time. It should also fix the precedence when both spellings are filled, the fallback when the first is empty, the "" result when neither is present, and the "" result when only the second spelling is there and holds null. A fake IPatrolInspectInterface that records its arguments would probably be enough, run against Android's own org.json because the null handling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the self-check task detail screen for a store named by a web page. strJson is parsed into
  * a WVBusinessDTO, and its business JSON is read with org.json for the store name, store id,
- * sub-task id and sub-task name. These go to
+ * sub-task id and sub-task name. Each key is accepted with its first letter in either case. The
+ * values go to
  * IPatrolInspectInterface.toSelfExamineTaskDetailActivity.
  */
 package com.jh.jhwebview.oabusiness.picsaveforh5;
@@ -23,8 +24,24 @@
 
 /**
  * to 指定门店检查任务页面
+ *
+ * Business JSON, with the main spelling of each key:
+ * {"storeName":"","storeId":"","SubTaskId":"","SubTaskName":""}
+ * The first letter of each key may also be in the other case.
  */
 public class ToSelfCheckTastControl implements IBusinessDeal {
+
+    // Main spelling of each key. It wins whenever it holds a non-empty value.
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_SUB_TASK_ID = "SubTaskId";
+    private static final String KEY_SUB_TASK_NAME = "SubTaskName";
+
+    // Other spelling of each key, read only when the main one gives an empty string.
+    private static final String KEY_STORE_NAME_OTHER = "StoreName";
+    private static final String KEY_STORE_ID_OTHER = "StoreId";
+    private static final String KEY_SUB_TASK_ID_OTHER = "subTaskId";
+    private static final String KEY_SUB_TASK_NAME_OTHER = "subTaskName";
 
     private WebView mView;
     private Activity context;
@@ -48,13 +65,12 @@
                         // Business JSON that is not a JSON object throws a JSONException, which is
                         // caught below, so no screen opens.
                         JSONObject json = new JSONObject(data);
-                        // optString returns "" for absent keys, so missing fields arrive as empty
-                        // strings. Keys are case-sensitive, and the task keys are capitalised
-                        // unlike the store keys.
-                        String storeName = json.optString("storeName");
-                        String storeId = json.optString("storeId");
-                        String subTaskId = json.optString("SubTaskId");
-                        String subTaskName = json.optString("SubTaskName");
+                        // A field that is missing under both spellings of its key arrives as an
+                        // empty string.
+                        String storeName = readField(json, KEY_STORE_NAME, KEY_STORE_NAME_OTHER);
+                        String storeId = readField(json, KEY_STORE_ID, KEY_STORE_ID_OTHER);
+                        String subTaskId = readField(json, KEY_SUB_TASK_ID, KEY_SUB_TASK_ID_OTHER);
+                        String subTaskName = readField(json, KEY_SUB_TASK_NAME, KEY_SUB_TASK_NAME_OTHER);
                         IPatrolInspectInterface mIInterface = (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME, "IPatrolInspectInterface", null);
                         if (mIInterface != null) {
                             // Starts the screen with the application context from AppSystem, not
@@ -79,4 +95,21 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Reads a field that may come under either of two keys. The main key is preferred, and the
+     * result is "" when neither key gives a value.
+     */
+    private static String readField(JSONObject json, String mainKey, String otherKey) {
+        String value = json.optString(mainKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // isNull is true for an absent key and for an explicit null, which optString would
+        // turn into the text "null".
+        if (json.isNull(otherKey)) {
+            return "";
+        }
+        return json.optString(otherKey);
+    }
 }
